The reward-list filter tests only exercise the simplest package shapes: a target list whose match comes last, and a detarget field naming this app alone. Nothing checks that a comma-separated detarget list is honoured, that a matching target can sit first in its list, that detargeting wins when an item carries both fields, or that the ViewType filter still applies to items that pass the package filter. An empty JSON array is not covered either, and Auth is checked on one item only. Add coverage so these filter rules are pinned down.

The test class today has one reward-list test, rewardListKeepsOnlyTargetedItems. It builds seven items with the item helper and checks which ContentsKey values survive JsonParser.parseRewardList with the flag false and with it true. The package cases are narrow. TargetPackageName appears as "no.app, " plus this package, and as "no.app" alone. DetargetPackageName appears only as this package on its own. So the test shows that a target list is split on commas and searched, but for detarget it shows nothing beyond a single exact name.

That leaves gaps in the filter's contract. Detarget lists come from the same server field format as target lists, so an item detargeted with "no.app, " plus this package should be dropped just as surely as one naming this package alone. A detarget list of two foreign packages should leave the item in. A target list whose matching entry comes first, this package followed by ", no.app", should keep the item; the existing case only covers a match after the comma. An item carrying both a matching target and a matching detarget has no test, and the sensible rule is that detargeting wins. Finally, the only ViewType 1 item in the current test has no package fields, so nothing shows that the ViewType filter and the package filter stack.

I want these in a separate test method, rewardListMatchesPackageLists, rather than squeezed into the existing array. The existing test's key-list assertions would have to change to absorb new items, and its comment counts "seven items" and "three are dropped"; growing that array means rewriting those expectations and makes a failure harder to read. A second method with its own small array keeps each case readable and leaves every current check untouched.

The new array holds six items. "detarget-list-hit" detargets "no.app, " plus this package and should go. "detarget-list-miss" detargets "no.app, other.app" and should stay. "target-first" targets this package followed by ", no.app" and should stay. "target-and-detarget" names this package in both fields and should go. "card-hit" has ViewType 1 and a target list that includes this package; "card-miss" has ViewType 1 and a target list that does not. With the flag false I expect detarget-list-miss, target-first and card-hit, in that order. With the flag true card-hit also goes, leaving detarget-list-miss and target-first. The order check also pins that the filter keeps input order rather than regrouping survivors.

I keep the separators to the ", " form the existing test already uses, plus an entry with no leading space at the start of a list. The parser probably splits on commas and trims, or searches the string; either way these inputs behave the same, so the test pins the contract without depending on one implementation. I deliberately avoid odd whitespace like several spaces or trailing spaces inside entries, because that would be asserting a tolerance nobody has specified.

Auth is currently checked only on "plain", where it is "a-plain". The item helper writes "a-" plus the key into each campaign, so every surviving item should carry that value. A small helper, assertAuths, walks a parsed list, casts each element to AdContents as keys already does, and asserts that getAuth equals "a-" plus getContentsKey. I call it on the full list in the existing test, right after the key assertion, and on the unfiltered list in the new test. That catches a parser that mixes up RewardCampaignInfo between items, which a single spot check cannot. The existing "a-plain" assertion stays as it is.

The existing test checks that a null list string gives an empty list. An empty JSON array, "[]", is the other boundary a server can plausibly send when there are no rewards, and it goes through the normal parsing path rather than the null guard. I add an assertion that it also yields an empty list, next to the null case with a matching comment.

Working one input through: under the current tests, an item with DetargetPackageName "no.app, " plus this package is never parsed, so if the detarget check compared the whole field to the package name with equals, the item would survive and nothing would notice. Under the new test that item is in the array and the expected keys for the false flag are detarget-list-miss, target-first and card-hit, so a surviving detarget-list-hit makes the key list four long and the assertion fails. Likewise, a card-hit that slipped through with the flag true would make the second list three long instead of two.

The header comment says one test covers the reward-list filter and "the other" covers the small parsers; with a second filter test that becomes false, so I reword it to say two tests cover the filter, the second feeding comma-separated lists and items with both fields, and a third covers the result, config, history and string-extraction parsers. No imports change: JSONArray, JSONObject, ArrayList, List and AdContents are already imported, and assertTrue and assertEquals come from the static import.

@@ -1,7 +1,8 @@
 /*
- * Checks how JsonParser maps server JSON into the pluslock models. One test covers the reward-list
- * filter, which drops items by target or detarget package and by install entries. The other covers
- * the small result, config, history and string-extraction parsers. item builds one list entry
+ * Checks how JsonParser maps server JSON into the pluslock models. Two tests cover the reward-list
+ * filter, which drops items by target or detarget package and by install entries; the second feeds
+ * comma-separated package lists and items that carry both fields. A third covers the small result,
+ * config, history and string-extraction parsers. item builds one list entry
  * whose RewardCampaignInfo is itself a JSON string with an Auth of "a-" plus the key.
  */
 package com.igaworks.adpopcorn.pluslock.parser;
@@ -40,6 +41,13 @@
         return keys;
     }
 
+    private static void assertAuths(ArrayList list) {
+        for (Object o : list) {
+            AdContents contents = (AdContents) o;
+            assertEquals("a-" + contents.getContentsKey(), contents.getAuth());
+        }
+    }
+
     @Test
     public void rewardListKeepsOnlyTargetedItems() throws Exception {
         String self = context.getPackageName();
@@ -57,6 +65,8 @@
         // this package.
         ArrayList all = JsonParser.parseRewardList(context, list.toString(), false);
         assertEquals(List.of("plain", "target-hit", "install-new", "card"), keys(all));
+        // Every kept item carries the Auth of its own campaign.
+        assertAuths(all);
         AdContents plain = (AdContents) all.get(0);
         assertEquals("a-plain", plain.getAuth());
         assertEquals("http://127.0.0.1:18080/v.mp4", plain.getVideoInfo().getVideoUrl());
@@ -64,6 +74,30 @@
         assertEquals(List.of("plain", "target-hit", "install-new"), keys(JsonParser.parseRewardList(context, list.toString(), true)));
         // A null list string yields an empty list, not null or an exception.
         assertTrue(JsonParser.parseRewardList(context, null, false).isEmpty());
+        // An empty JSON array likewise yields an empty list.
+        assertTrue(JsonParser.parseRewardList(context, "[]", false).isEmpty());
+    }
+
+    @Test
+    public void rewardListMatchesPackageLists() throws Exception {
+        String self = context.getPackageName();
+        JSONArray list = new JSONArray()
+                .put(item("detarget-list-hit", 0, new JSONObject().put("DetargetPackageName", "no.app, " + self)))
+                .put(item("detarget-list-miss", 0, new JSONObject().put("DetargetPackageName", "no.app, other.app")))
+                .put(item("target-first", 0, new JSONObject().put("TargetPackageName", self + ", no.app")))
+                .put(item("target-and-detarget", 0, new JSONObject()
+                        .put("TargetPackageName", self).put("DetargetPackageName", self)))
+                .put(item("card-hit", 1, new JSONObject().put("TargetPackageName", "no.app, " + self)))
+                .put(item("card-miss", 1, new JSONObject().put("TargetPackageName", "no.app, other.app")));
+        // A detarget list drops an item when any entry names this package, and a target list keeps
+        // an item when any entry does, wherever that entry sits in the list. Detargeting wins over
+        // a matching target, and kept items stay in input order.
+        ArrayList all = JsonParser.parseRewardList(context, list.toString(), false);
+        assertEquals(List.of("detarget-list-miss", "target-first", "card-hit"), keys(all));
+        assertAuths(all);
+        // The ViewType filter applies on top of the package filter, so card-hit goes as well.
+        assertEquals(List.of("detarget-list-miss", "target-first"),
+                keys(JsonParser.parseRewardList(context, list.toString(), true)));
     }
 
     @Test
